When importing a page fails, the failure callback fires on the worker thread, while success arrives on the main thread. Failures should also reach the callback on the main thread, so callers can safely update the screen. A cancelled import should no longer report anything.

The catch block in doInBackground calls callback.onFailure(e) directly, and doInBackground runs on a worker thread. Success takes the other route: onPostExecute calls callback.onSuccess(result), and AsyncTask runs that method on the main thread. So one TaskCallback is invoked from two different threads depending on the outcome, and nothing in its use warns the caller. ScanCameraFragment passes a ScanCallback built with the fragment itself, so its failure handling probably touches views or shows a message, which is unsafe away from the main thread.

I want to keep the IOException in a field and let onPostExecute choose which callback to call. That hook already delivers the page and already receives null after a failure, so it is the natural place for both outcomes. Posting through a Handler would also change threads, but it would add a second delivery path beside the one AsyncTask provides. Changing the result type to a wrapper holding a page or an exception would alter the class's generic signature for little gain. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so the field needs no volatile or locking. I type it as IOException, so onFailure gets the same argument type as today.

Take an import whose work throws an IOException. Under the present lines, onFailure receives it on the worker thread, then onPostExecute gets null and does nothing. Under the new lines, the exception is stored, doInBackground returns null, and onPostExecute passes that same exception to onFailure on the main thread. For an import that returns a page, failure stays null and onSuccess receives the page as before. If the result is null without an exception, neither callback fires, which is also what happens now.

One difference needs care: AsyncTask skips onPostExecute for a cancelled task, so a failure after cancellation is no longer reported, whereas today it is. That matches how success already behaves, and a caller who cancelled has little use for the error. A test should pin down that onFailure is called exactly once, on the main thread, with the thrown exception, and that onSuccess is not called in that case. The worker-thread comment becomes false and has to change too.

@@ -25,6 +25,9 @@
     private final GalleroSdkProvider sdk;
     private final TaskCallback<Page> callback;
     private final byte[] imageBytes;
+
+    // Set in doInBackground when the import fails, and reported from onPostExecute.
+    private IOException failure;
 
     public ImportPageTask(GalleroSdkProvider sdk,
                           TaskCallback<Page> callback,
@@ -56,9 +59,9 @@
 
             return page;
         } catch (IOException e) {
-            // This failure callback runs on the worker thread, and the null result returned below
-            // makes onPostExecute skip onSuccess.
-            callback.onFailure(e);
+            // This runs on the worker thread, so the failure is only kept here. onPostExecute
+            // hands it to the callback on the main thread.
+            failure = e;
         }
         return null;
     }
@@ -66,9 +69,11 @@
     @Override
     protected void onPostExecute(Page result) {
         super.onPostExecute(result);
-        // A null result means the failure was already reported, so only a non-null page is
-        // delivered.
-        if (result != null) {
+        // Both outcomes are delivered here, on the main thread, and at most one of them is
+        // reported. A cancelled task never gets here and reports neither.
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else if (result != null) {
             callback.onSuccess(result);
         }
 
